The room tests only cover the happy paths. For the join notice holder, one case binds a join notice and then rebinds the same holder to a club entry notice. Nothing checks the reverse: a holder reused for a join notice after showing an entry notice must still open the join page.

For the start-live page, only a granted microphone result is exercised. A page that announced the microphone as granted after a denial, or after a request that was interrupted with empty results, would still pass. Both negative outcomes should be pinned down as well.

The file has two tests. The first, aJoinNoticeOpensItsJoinPage, builds a Room (a LiveManager subclass that copies every handled Message into its got list) and a ClickableJoinMsgHolder. It binds a type 1004 notice with the join URL under extra key 9, calls onRefresh and idles the main looper. It then expects exactly one message with what 4075 and the URL as obj. After that it rebinds the same holder to a type 53 entry notice and checks that the holder is clickable but not available. The second test builds a LiveStartActivity, registers a Granted subscriber on the default EventBus, and calls onRequestPermissionsResult directly with REQUEST_START_PERMISSION and a single granted RECORD_AUDIO result. It then asserts that the subscriber saw a LiveAudioPermissionGranted event.

The rebinding check only runs one way, from a join notice to an entry notice. Holders in a chat list are recycled in every direction. The more damaging failure is a holder that keeps some state from an entry notice and then, when it shows a join notice, sends nothing or the wrong thing on refresh. I want a second test that starts with a fresh room and holder, binds the entry notice first, then binds the join notice, refreshes and idles. It should expect the same single 4075 message carrying the same join page as the first test.

For this case I reuse the exact notice contents and the URL literal the file already has rather than inventing new ones. The point is the order of binding, not a different payload. A fresh Room matters here: reusing the first test's room would mix its recorded messages into the count. Building it inline the same way the first test does keeps each test readable on its own.

On the permission side, the weakness is sharper. The only assertion is assertTrue(granted.got) after a granted result. An activity that posts LiveAudioPermissionGranted unconditionally, whatever the grant results say, passes that test as it stands. For example, a call with REQUEST_START_PERMISSION, RECORD_AUDIO and PERMISSION_DENIED against such an activity leaves got at true. Nothing in the file notices, because nothing in the file ever feeds it a denial. I want a denied case that asserts got stays false.

The second negative case is the cancelled request. On Android, when the permission interaction is interrupted, the callback receives empty permissions and grant-results arrays. A page that reads the first result without checking the length would throw there. A page that treats "no denial" as "granted" would post the event. Passing new String[0] and new int[0] and asserting false covers both. If the page throws, the test fails loudly, which is the right outcome for a real bug.

The existing test already contains all the machinery these cases need: build the page, register the subscriber, call the callback, read the flag, and unregister in finally. Copying that block three times would triple the care around the shared default EventBus. So I turn the body into a private static helper that takes the request code, the permissions array and the results array, and returns granted.got. The three tests become one assertion each.

The helper returns from inside the try. The finally still unregisters, so the subscriber never leaks into another test even if the callback throws.

I keep the name startLivePageTellsTheRoomTheMicIsGranted for the granted test and keep its meaning exactly. It still passes REQUEST_START_PERMISSION, RECORD_AUDIO and PERMISSION_GRANTED, and still asserts true, so no existing check is dropped or loosened. The flag is still read right after the call returns. That still relies on EventBus delivering to the subscriber on the posting thread, and the comment keeps saying so. Its wording moves from "a granted result" to "the given result", because the helper now serves all three cases.

The other comment inside that block said the subscriber is removed in finally "even when the assert fails". The assert no longer sits inside the try. What can now escape is an exception from the callback itself, which the cancelled case makes a real possibility. So the comment should say "even when the callback throws". The Granted class also gets a one-line doc saying what its flag records, since it is now used only through the helper.

I considered a further case with a different request code, expecting no event. How the activity treats foreign request codes is less clearly part of its contract than how it treats a denial or an empty result. It would also add more to the file than it pins down, so I leave it out and keep the permission cases to the granted one and the two negatives.

The file header and the class doc both describe what the tests cover, and both would become incomplete. The header now names the rebinding from a club entry notice, and the denied and cancelled results that must post no event. It also says "the tests read" rather than "the test reads", since more than one test now reads what the holder sent. The class doc's "permission result" becomes "permission results".

With these changes, a denial that produces the event makes aDeniedMicDoesNotTellTheRoom fail with got true, where today no test notices. An entry-then-join rebinding that sends nothing fails the new holder test on the size check: got is empty, while the test expects 1. No production code changes. All calls stay within what the file already uses: PackageManager.PERMISSION_DENIED comes from a class it already imports, and assertFalse is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks two separate paths: a clickable join notice bound to ClickableJoinMsgHolder, once
- * refreshed, hands exactly one message to its room manager carrying the notice's extra, and the
- * start-live page turns a granted microphone result into a LiveAudioPermissionGranted event on the
- * default EventBus. The Room subclass only records the messages it handles, so the test reads what
- * the holder sent after idling the main looper.
+ * refreshed, hands exactly one message to its room manager carrying the notice's extra, also after
+ * the holder has been rebound from a club entry notice; and the start-live page turns a granted
+ * microphone result into a LiveAudioPermissionGranted event on the default EventBus, while a denied
+ * result or a cancelled request posts no such event. The Room subclass only records the messages
+ * it handles, so the tests read what the holder sent after idling the main looper.
  */
 package com.ixdevex.uplive.live.adapter;
 
@@ -35,7 +36,7 @@
 import unnamed.LiveAudioPermissionGranted;
 import unnamed.LiveManager;
 
-/** The room's clickable join notices, and the start-live page's permission result. */
+/** The room's clickable join notices, and the start-live page's permission results. */
 @RunWith(RobolectricTestRunner.class)
 public class ClickableJoinMsgHolderTest {
 
@@ -88,6 +89,29 @@
         assertFalse(holder.isAvailable());
     }
 
+    @Test
+    public void aHolderReboundFromAnEntryNoticeOpensTheJoinPage() {
+        Room room = new Room(Robolectric.buildActivity(BaseActivity.class).setup().get());
+        ClickableJoinMsgHolder holder = new ClickableJoinMsgHolder(room);
+        ChatMessage entry = new ChatMessage();
+        entry.setType(53);
+        entry.setMsgContent("Omar entered the club");
+        holder.bind(entry);
+        // Rebinding in the other direction: the join notice must take over completely, so the
+        // refresh sends its join page and nothing is left over from the entry notice.
+        ChatMessage notice = new ChatMessage();
+        notice.setType(1004);
+        notice.setMsgContent("Lina joined the fans club");
+        notice.putExtra(9, "https://h5.appmain.example/fans/join");
+        holder.bind(notice);
+        holder.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, room.got.size());
+        assertEquals(4075, room.got.get(0).what);
+        assertEquals("https://h5.appmain.example/fans/join", room.got.get(0).obj);
+    }
+
+    /** Records whether a LiveAudioPermissionGranted event reached it. */
     public static class Granted {
         boolean got;
 
@@ -99,18 +123,39 @@
 
     @Test
     public void startLivePageTellsTheRoomTheMicIsGranted() {
+        assertTrue(resultPostsGranted(LiveStartActivity.REQUEST_START_PERMISSION,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED}));
+    }
+
+    @Test
+    public void aDeniedMicDoesNotTellTheRoom() {
+        assertFalse(resultPostsGranted(LiveStartActivity.REQUEST_START_PERMISSION,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED}));
+    }
+
+    @Test
+    public void aCancelledRequestDoesNotTellTheRoom() {
+        // Android hands back empty arrays when the request is interrupted before the user answers;
+        // that is no grant, and the page must not fail on it either.
+        assertFalse(resultPostsGranted(LiveStartActivity.REQUEST_START_PERMISSION, new String[0], new int[0]));
+    }
+
+    /**
+     * Hands a fresh start-live page the given permission result and reports whether a
+     * LiveAudioPermissionGranted event reached the default EventBus while the callback ran.
+     */
+    private static boolean resultPostsGranted(int requestCode, String[] permissions, int[] results) {
         LiveStartActivity page = Robolectric.buildActivity(LiveStartActivity.class).setup().get();
         Granted granted = new Granted();
         // The default EventBus is shared by every test in the process, so the subscriber is
-        // removed in finally even when the assert fails.
+        // removed in finally even when the callback throws.
         EventBus.getDefault().register(granted);
         try {
-            // The callback is called directly with a granted result, so no permission dialog is
-            // involved; the flag is checked right after, which relies on the event reaching the
+            // The callback is called directly with the given result, so no permission dialog is
+            // involved; the flag is read right after, which relies on the event reaching the
             // subscriber on the posting thread.
-            page.onRequestPermissionsResult(LiveStartActivity.REQUEST_START_PERMISSION,
-                    new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
-            assertTrue(granted.got);
+            page.onRequestPermissionsResult(requestCode, permissions, results);
+            return granted.got;
         } finally {
             EventBus.getDefault().unregister(granted);
         }
